The agreement page breaks on two kinds of input. A URL that is only whitespace passes the "not empty" check and an empty string is loaded. Links in the page such as tel: or mailto: are forced into the WebView, which cannot show them, so the user gets an error page instead of a dialer or mail app. Web links should keep opening in place. Other links should go to an app that handles them, and a blank URL should leave the page empty.

Two inputs go wrong in this activity today. In onCreate, the emptiness test runs on the raw field: app.InsuranceCompanyAgreementUrl must be non-null with length() > 0, and only then is it trimmed for loadUrl. So a value of "   " passes the check, since its length is 3, and webView.loadUrl receives "". The comment above it promises that an empty URL leaves the WebView blank, and a whitespace-only value should count as empty too. The second problem is the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. An agreement page can easily hold a tel: or mailto: contact link. The WebView cannot render those schemes, so tapping one replaces the agreement with an error page.

For the start URL, I trim first and test the trimmed value. That is the smallest fix and keeps the current contract: null, empty and now blank values all leave the view untouched. A normal value like " https://host/a " still loads "https://host/a", as it does today. For clicked links, I look at the scheme from Uri.parse. If it is http or https, compared without regard to case, the link loads in the same WebView as before. Anything else goes to startActivity with an ACTION_VIEW intent. I use Uri.getScheme rather than lowercasing the string because toLowerCase without a locale can misbehave in some locales. The parser also gets "HTTPS://..." right. I also considered returning false for non-web schemes. That only passes the problem back to the WebView, which still cannot open tel:, so an intent is the real fix.

There are a few edge cases. A device may have no app for the scheme. A tablet with no dialer is the obvious one, and there startActivity throws ActivityNotFoundException. I catch it, log it with the file's existing "test" tag, and still return true so the agreement stays on screen. A null or blank clicked URL is swallowed by returning true, with nothing loaded. Web links are trimmed before loading, to match how the start URL is treated.

Supporting changes: the intent code needs imports for Intent, Uri and ActivityNotFoundException. Three comments become wrong and need new wording: the class header's line that all clicked links stay in the WebView, the note above shouldOverrideUrlLoading, and the comment on the start URL check. Callers that open this activity through app.coverBy pass nothing in, so they are unaffected.

Examples: with the field set to "  ", the present code calls loadUrl(""), and the new code loads nothing. A clicked "tel:4001234567" is now loaded into the WebView and fails. It will instead open the dialer, or, with no dialer, be logged and ignored. A test should cover a blank start URL, a mixed-case HTTPS link staying in the WebView, and a mailto: link producing an ACTION_VIEW intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the insurance company agreement page in a WebView whose views are injected by xUtils from
  * the annotated layout. The URL comes from app.InsuranceCompanyAgreementUrl and is loaded with
- * caching off. Links clicked inside the page keep loading in the same WebView. A private helper
+ * caching off. Web links clicked inside the page keep loading in the same WebView; other links
+ * (tel:, mailto: and the like) are handed to an app that can open them. A private helper
  * decodes a drawable resource at half size and records the screen width.
  */
 package com.fenvotor.march.insuranceclaims;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,11 +64,24 @@
 
         //让网页里的链接仍然在当前的WebView里打开，不跳到浏览器
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
+            // http and https links are loaded here and returning true keeps navigation inside this
+            // WebView. Other schemes cannot be rendered by the WebView, so they go to another app;
+            // if none can handle them the page simply stays where it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || url.trim().length() == 0)
+                    return true;
+                String target = url.trim();
+                String scheme = Uri.parse(target).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(target);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("test", "no app can open link ==> " + target);
+                }
                 return true;
             }
         });
@@ -72,10 +89,12 @@
         //不使用缓存，只从网络获取数据
         websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A null or empty URL leaves the WebView blank. Surrounding whitespace is trimmed before
-        // loading.
-        if (app.InsuranceCompanyAgreementUrl != null && app.InsuranceCompanyAgreementUrl.length() > 0)
-            webView.loadUrl(app.InsuranceCompanyAgreementUrl.trim());
+        // A null, empty or whitespace-only URL leaves the WebView blank. Surrounding whitespace is
+        // trimmed before the check and before loading.
+        String agreementUrl = app.InsuranceCompanyAgreementUrl == null
+                ? null : app.InsuranceCompanyAgreementUrl.trim();
+        if (agreementUrl != null && agreementUrl.length() > 0)
+            webView.loadUrl(agreementUrl);
     }
 
     //根据资源ID解析图片，按一半尺寸解码为bitmap
